The tag-counting map breaks down in two ways. Keys longer than 255 characters are stored with a truncated one-byte length: they are never found again, so each occurrence becomes a new entry with count 1, and iteration returns a shortened key. Keys long enough to need more than one doubling of the data buffer throw an overflow. The hash table also grows only once it is completely full, so lookups scan ever longer runs of occupied slots.

Wanted: keys of any length count correctly, and the table stays sparse enough for probing to remain short. Iteration stays in slot order, which was never a defined order.

The map keeps two structures. `entries` is an int array of (hash, offset) pairs, probed linearly over the even indices. `data` is a byte buffer of records laid out as a one-byte key length, a four-byte count, a four-byte last end position and then the key chars. Every access to a record uses hand-written offsets such as `o+1`, `o+1+4` and `offset + 1 + 4 + 4`, and reads the length with `data.get(offset) & 255`.

The one-byte length is the first real defect. `create` writes `(byte) len`, so any key of 256 chars or more is stored with a wrong length. Take a 300-char key. The byte written is 44. On the next `extend` with the same key, `find` reads `l = 44 << 1 = 88` and calls `Arrays.mismatch` on a range of 88 stored bytes against 600 scratch bytes. The stored range is a prefix of the scratch range, so mismatch returns 88, not -1. The key is never matched, and `create` appends a fresh record each time. Each copy counts 1 and yields a 44-char `iterKey` in `next`. A key of exactly 256 chars ends up with length 0 and iterates as an empty string.

The second defect is in `ensureRemaining`. It doubles the capacity once and assumes that is enough. With the initial 512-byte buffer at position 0, a 1000-char key makes `find` ask for 2000 bytes. The buffer grows to 1024, and the `putChar` loop overflows. Once the length can exceed 255, this matters for ordinary inputs, so it has to be fixed together with the length.

The third defect is table growth. `create` calls `rehash` only when `find` returns -1, which means probing went through every slot it can reach without finding an empty one. With the initial 16-int array there are 8 slots. For an odd hash, the loop `j=h % 2; j < entries.length - 1` visits only 7 of them. The table therefore runs at or near full occupancy before it ever doubles. Misses, and the first sighting of each new tag, walk long runs of occupied slots, and this gets worse as the table gets bigger. `rehash` has a quieter hazard of its own. If its probe loop ends without finding an empty slot, it keeps the last probed `k2` and overwrites a live entry. That cannot happen when doubling a table that was full at the old size, but nothing in the code states the invariant.

For the length, I want the record header to hold a full int. A short would still cap keys at 65535 chars and only move the cliff. An escape value on the byte would complicate every reader. Growing the header from 9 to 12 bytes costs three bytes per distinct key, and the map is cleared per use anyway. The buffer is only an in-memory scratch structure, rebuilt after every `clear`, so no persisted format depends on it. The `data` field is public, but the code that uses this class only calls `extend`, `iterate`, `next` and `clear`, plus the static `hashcode`, and none of those change signature.

Since every offset into a record moves, I also want to stop repeating the arithmetic. I will introduce private constants for the four header positions: length at 0, count at 4, last end at 8 and chars at 12. `find`, `create`, `extend` and `next` will then read and write through those names. Then a reader can check each offset against the layout comment at a glance, instead of re-adding ones and fours. The layout comment itself must change from "1 byte" to "4 bytes".

In `find`, once the stored length is a real int, I can compare it with `len` before comparing bytes. A length mismatch on a hash collision then becomes an immediate `continue`, and the mismatch call compares two ranges of equal size, `base` to `base + (len << 1)` against `p` to `p + (len << 1)`. That is what a key comparison should be. It no longer relies on `Arrays.mismatch` returning the prefix length for ranges of different size.

For `ensureRemaining`, the fix is to make the new capacity the larger of double the current capacity and `position + len`. Doubling keeps the amortised cost when growth is small. The maximum covers a single large request in one step, so no loop is needed. The position is still restored after wrapping the copy, so the offset `create` recorded just before calling it stays valid.

For growth, I want a size counter and a load limit rather than relying on probe exhaustion. The counter goes up in `create` and is reset in `clear`. Before inserting, `create` rehashes when `(size + 1) << 2 > entries.length`, which means the new key would take more than half of the `entries.length / 2` slots. The existing `i == -1` path stays in the same condition as a fallback. After the rehash, `find` is called again to get the empty slot in the new table, as the present code already does.

I considered replacing the probe sequence so that odd hashes can reach every slot. That would move every key to a different slot and reorder iteration even for maps that never grow. It is also unnecessary once occupancy is capped at one half. Among 7 consecutive slots of an 8-slot table holding at most 4 keys, at least 3 are empty, and larger tables have even more slack. So `find` always meets an empty slot, and `rehash`, which doubles a table that is at most about half full, never reaches its overwriting fallback. I keep the probe loops and instead note in the `find` comment that the growth rule keeps -1 from occurring.

One rehash per insert is always enough. Before an insert, `(size) * 4 <= entries.length` holds, because every earlier insert checked the limit. Call the old length L. After doubling, the new key needs `(size + 1) * 4 <= 2L`, which holds since `size + 1 <= L/4 + 1 <= L/2` for any L of 4 or more, and the table starts at 16.

A concrete run of the new rule: with the initial 16-int table, the first four distinct tags go in without growth, since `(3 + 1) << 2` is 16 and not greater than 16. The fifth gives `(4 + 1) << 2 = 20`, which is greater than 16, so the table doubles to 32 ints, or 16 slots, before the fifth key is placed. Today that fifth key, and up to three more, would go into the 8-slot table, and the growth would wait until some probe failed outright.

There is a visible side effect. Iteration is still slot order, but for the same set of keys the table can now be a different size than before, so keys can come out in a different order. The class comment already says the order is slot order and not insertion order, so callers should not depend on it. I still mention it so that nobody mistakes it for a regression. Counts, the overlap rule in `extend`, the -2 initial end position and the UTF-16BE decoding in `next` stay as they are.

A test should pin down the following. The same 300-char key extended three times with non-overlapping spans iterates once, with the full key and count 3. A 256-char key does not come back empty. A 1000-char key on a fresh map does not throw. After `clear`, the growth limit starts again from zero, with five fresh keys reported exactly once each. A map of a few thousand distinct short keys iterates each key once with the right count, which exercises several consecutive rehashes.

@@ -11,13 +11,26 @@
 import java.util.Arrays;
 
 public final class CharArrayIntIntMap {
+  /** Byte offset of the key length, counted in chars, within a record. */
+  private static final int KEY_LENGTH = 0;
+  /** Byte offset of the occurrence count within a record. */
+  private static final int COUNT = 4;
+  /** Byte offset of the last seen endPosition within a record. */
+  private static final int LAST_END = 8;
+  /** Byte offset of the key chars within a record; also the size of the record header. */
+  private static final int KEY_CHARS = 12;
+
   /**
    * Contains pairs of (hash,offsetOfData), where data is laid out as
-   * [keyLen (1 byte), count (4 bytes), last seen endPosition (4 bytes), key chars].
-   * The hash array is open-addressed using rehashing
+   * [keyLen (4 bytes), count (4 bytes), last seen endPosition (4 bytes), key chars].
+   * The hash array is open-addressed with linear probing over the hash slots. It is grown
+   * before more than half of its slots are taken, so probing always meets an empty slot.
    */
   private int[] entries = new int[16];
   public ByteBuffer data = ByteBuffer.allocate(64<<3);
+
+  /** Number of keys currently held in entries. */
+  private int size;
 
   private int iter;
 
@@ -38,8 +51,9 @@
 
   /**
    * Returns the key's slot, -slot-2 for the empty slot where it belongs (slot 0 encodes as -2), or
-   * -1 when probing runs out. The key's chars are written past data.position() as scratch so they
-   * can be compared byte for byte with stored keys; create later overwrites that scratch.
+   * -1 when probing runs out, which the growth rule in create keeps from happening. The key's chars
+   * are written past data.position() as scratch so they can be compared byte for byte with stored
+   * keys; create later overwrites that scratch.
    */
   private int find(int h, char[] k, int start, int end) {
     int len = end-start;
@@ -59,11 +73,12 @@
       if(entryH == 0)
         return -k2-2;
       if(entryH == h) {
-        // hash match.. scan for mismatch
+        // hash match.. compare lengths, then scan for mismatch
         int offset = entries[k2 + 1];
-        int base = offset + 1 + 4 + 4;
-        int l = (data.get(offset) & 255) << 1;
-        if(-1 == Arrays.mismatch(array, base, base + l, array, p, p + (len << 1)))
+        if(data.getInt(offset + KEY_LENGTH) != len)
+          continue;
+        int base = offset + KEY_CHARS;
+        if(-1 == Arrays.mismatch(array, base, base + (len << 1), array, p, p + (len << 1)))
           return k2;
       }
     }
@@ -73,18 +88,23 @@
 
   /**
    * Ensures that at least 'len' amount of data bytes are remaining
-   * by possibly relocating the current data bytes to a new byte buffer
+   * by possibly relocating the current data bytes to a new byte buffer,
+   * doubled in size or larger when a single doubling would not be enough
    */
   private void ensureRemaining(int len) {
     if(this.data.remaining() < len) {
       int p = this.data.position();
-      this.data = ByteBuffer.wrap(Arrays.copyOf(this.data.array(), this.data.capacity() << 1));
+      int capacity = Math.max(this.data.capacity() << 1, p + len);
+      this.data = ByteBuffer.wrap(Arrays.copyOf(this.data.array(), capacity));
       this.data.position(p);
     }
   }
 
   private int create(int i, int h, char[] k, int start, int end) {
-    if(i == -1) {
+    // Grow before the new key would take more than half of the hash slots (entries.length / 2),
+    // so probe runs stay short and find never runs out of slots. One doubling always suffices,
+    // because every earlier insert kept the table within that limit.
+    if(i == -1 || (size + 1) << 2 > entries.length) {
       rehash();
       i = find(h, k, start, end);
     }
@@ -92,13 +112,14 @@
     int k2 = -i-2;
     this.entries[k2] = h;
     this.entries[k2+1] = this.data.position();
-    this.ensureRemaining( (len<<1) + 1 + 4 + 4 );
-    this.data.put( (byte) len );
+    this.ensureRemaining( (len<<1) + KEY_CHARS );
+    this.data.putInt( len ); // key length in chars
     this.data.putInt( 0 ); // count
     // -2 lies below any position of 0 or more, so a key's first extend always counts.
     this.data.putInt( -2 ); // last seen endPosition
     for(int j=start; j<end; j++)
       this.data.putChar(k[j]);
+    size++;
     return k2;
   }
 
@@ -125,6 +146,7 @@
   public void clear() {
     Arrays.fill(this.entries, 0);
     this.data.clear();
+    this.size = 0;
   }
 
   public void extend(char[] k, int keyStart, int keyEnd, int posStart, int posEnd) {
@@ -140,15 +162,15 @@
     // either way. With end 5, span (4,6) leaves the count unchanged and sets the end to 6, then
     // (7,8) adds one.
     int o = this.entries[i+1];
-    int count = data.getInt(o+1);
-    int oldPosEnd = data.getInt(o+1+4);
+    int count = data.getInt(o+COUNT);
+    int oldPosEnd = data.getInt(o+LAST_END);
 
     // is new occurrence
     if(oldPosEnd < posStart)
       count++;
 
-    this.data.putInt(o+1, count);
-    this.data.putInt(o+1+4, posEnd);
+    this.data.putInt(o+COUNT, count);
+    this.data.putInt(o+LAST_END, posEnd);
   }
 
   public void iterate() {
@@ -160,11 +182,11 @@
     while(entries.length > iter) {
       if(entries[iter] != 0) {
         int o = entries[iter + 1];
-        int l = data.get(o) & 255;
+        int l = data.getInt(o+KEY_LENGTH);
         // Chars were stored in the buffer's default big-endian order, hence UTF_16BE; the length
-        // byte counts chars, so it is doubled to get bytes.
-        iterKey = new String(data.array(), o+1+4+4, l << 1, StandardCharsets.UTF_16BE);
-        iterValue = data.getInt(o+1);
+        // field counts chars, so it is doubled to get bytes.
+        iterKey = new String(data.array(), o+KEY_CHARS, l << 1, StandardCharsets.UTF_16BE);
+        iterValue = data.getInt(o+COUNT);
         return true;
       }
       iter += 2;
